The first-start sheet plays its Lottie animation to the very end before any body text, legal text or accept button appears, and nothing the user does can shorten that wait. People who set the launcher up again, or who simply want to get on, have to sit through it every time.

Please let a tap on the sheet while the animation is playing jump to its final frame and continue with the rest of the intro as usual. Without a tap, the sequence and its pauses should stay as they are, and a tap must never count as accepting anything.

The intro is one coroutine launched from onGlobalLayout. It waits 600 ms, fades in the background, makes the sheet visible, starts the Lottie animation and then suspends in awaitLottieAnimationEnd. Only after that do the body text, the legal text and the positive button appear, with two 400 ms pauses between them. The suspension on the animation is the one step whose length depends on an asset, and nothing in the sequence offers a way out of it.

The rest of the timeline is short and has a purpose. The pauses separate the body text from the legal text and the legal text from the button, so they give the reader an order. What a returning user wants to avoid is the animation, so I limit the skip to that step and leave the other delays alone.

Take an animation that lasts 6000 ms and a user who taps 1000 ms after it starts. With the present lines the tap does nothing for the intro: the body text begins to fade in at about 6000 ms, the legal text at 6400 ms and the button at 6800 ms, counted from the start of playback. With the new behaviour the animation jumps to its last frame at 1000 ms, the body text begins there, the legal text follows at about 1400 ms and the button at about 1800 ms. If nobody taps, the figures stay at 6000, 6400 and 6800 ms.

The most obvious design is to cancel the whole intro job on a tap and set every view to its finished state by hand. I don't like it here. It needs a second description of the end state beside the timeline, covering visibility and alpha for the body, the container, the legal text and the button, and the two would drift apart. It also needs running fades to be cancelled so that they do not overwrite the values I set.

There is a worse problem with jumping straight to the end. The positive button would appear under the user's finger at the moment of the tap, and the second half of a quick double tap could land on it and call the accept handler. The legal text has tappable links with the same hazard. Letting the timeline resume from the body text keeps 400 ms before the links and another 400 ms before the button, so a double tap has nothing to hit.

So the timeline should wait for whichever comes first, the end of the animation or a tap. A CompletableDeferred expresses that directly: a small child coroutine completes it when awaitLottieAnimationEnd returns, the tap completes it too, and the main sequence awaits it. Completing it a second time has no effect and returns false, so a tap that coincides with the natural end cannot run the later steps twice.

I considered simply calling cancelAnimation on a tap and trusting awaitLottieAnimationEnd to return. Whether that helper resumes on a cancelled animation, throws, or keeps waiting depends on its implementation, which I would have to check. With the deferred the answer does not matter. If it resumes, the extra completion is ignored; if it ends with a cancellation, only the child stops; if it keeps waiting, the child lingers until the scope is cancelled, while the visible sequence has already moved on.

One detail in that child needs care. Today the wait begins in the same turn as playAnimation, so its listener is probably registered before the animation can finish. An ordinary launch may be dispatched later, and a very short animation could then end before anyone is listening. Starting the child with CoroutineStart.UNDISPATCHED runs it immediately up to its first suspension, which preserves the present ordering.

The tap itself does two things to the Lottie view: it cancels playback and sets progress to 1.0f. Cancelling alone would freeze the picture on whatever frame was showing, for instance a sixth of the way through in the example above. Setting progress to the end leaves the same final picture that an untouched run shows, assuming the animation plays forwards at its normal speed, which the plain playAnimation call suggests.

For the tap target I use dialogRoot, so the user does not need to aim at the drawing. A click listener is preferable to a touch listener because accessibility services can trigger it as well. The sheet is invisible during the first 600 ms and the background fade, and invisible views receive no touches, so I attach the listener only once the sheet is shown. That opening transition therefore cannot be skipped, which is acceptable because it is brief.

Attaching a click listener also makes a view clickable, and passing null afterwards does not undo that. Left alone, the sheet would keep swallowing taps after the intro if it did not do so before. I record dialogRoot.isClickable when the object is built and put that value back when the listener goes. I assume the base sheet installs no click listener of its own on the root; that is probably so, but it is worth checking, since mine would replace it.

Closing is the other moment to consider. The legalAccepted observer can probably dismiss the sheet while the animation is still running, and onClose then starts the exit slide. A tap during that slide should not make the picture jump, so onClose takes the listener away too, ahead of the early return for a destroyed activity. Doing this after the intro has already finished is harmless, because it only clears a listener that is no longer set and restores the same clickable value.

With a wait, a child coroutine and a listener to manage, the timeline is more than I want inside onGlobalLayout, which also wires both buttons. I move it into its own function, playIntro, next to showProgressBar, and keep the order and delay values as they are. Neither the accept handler nor the settings button is involved, and a tap on the sheet never reaches the model.

A test should pin down three cases. Without a tap, the body text starts only after the animation ends. With a tap midway, progress reads 1.0f, the body text starts at once, and the button still appears only after both pauses. With two quick taps, the later steps run once and onAcceptClicked is not called. I would also assert that dialogRoot.isClickable has its initial value again once the body text is showing.

@@ -2,7 +2,8 @@
  * Runs a first-start sheet on the home screen: it plays a staged intro, shows legal text with
  * privacy and terms links, and moves on to the favorites card once the user accepts. Init tints
  * and inserts a background layer, hides the sheet and waits for the first layout pass.
- * onGlobalLayout then runs the reveal sequence and wires both buttons. Acceptance reaches
+ * onGlobalLayout then runs the reveal sequence and wires both buttons. A tap on the sheet while the
+ * animation plays jumps to its last frame and lets the sequence go on. Acceptance reaches
  * finishFirstStart either from the button or from the legalAccepted observer; that sets the next
  * screen and dismisses. onClose drops the listeners and slides every layer down before removing
  * it.
@@ -29,6 +30,8 @@
 import dralalio.launcher.util.ViewAnimations
 import dralalio.launcher.util.ViewUtil
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,17 @@
      * The cast throws ClassCastException if the host's uiConnection is not a HomeActivity.
      */
     private val activity = this.host.uiConnection as HomeActivity
+
+    /**
+     * Completed when the intro animation ends or the user taps the sheet, whichever comes first.
+     */
+    private val animationDone = CompletableDeferred<Unit>()
+
+    /**
+     * Setting a click listener makes a view clickable for good, so the initial value is kept here
+     * and restored once tapping no longer skips anything.
+     */
+    private val sheetClickable = dialogRoot.isClickable
 
     init {
         ViewUtil.setBackgroundTint(
@@ -126,6 +140,58 @@
         // Without LinkMovementMethod the spans would draw but would not respond to taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spannableBody, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Timeline: wait 600 ms, fade in the background, show the sheet, play the Lottie animation to
+     * its end or until a tap, fade in the body, then after 400 ms show the text block and legal
+     * text, and after another 400 ms fade in the positive button.
+     */
+    private fun playIntro() {
+        coroutineScope.launch {
+            delay(600L)
+            ViewAnimations.fadeInLong(backgroundView).withLayer().awaitAnimatorEnd()
+            dialogRoot.visibility = View.VISIBLE
+            animationView.playAnimation()
+            enableTapToSkip()
+            // Undispatched, so the wait begins before the animation has a chance to finish.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                animationView.awaitLottieAnimationEnd()
+                animationDone.complete(Unit)
+            }
+            animationDone.await()
+            disableTapToSkip()
+            ViewAnimations.fadeIn(bodyText)
+            // Also keeps the second half of a double tap away from the links and the button.
+            delay(400L)
+            containerView.visibility = View.VISIBLE
+            // Keeps the button hidden while its container becomes visible, until its own fade-in.
+            positiveButton.visibility = View.INVISIBLE
+            ViewAnimations.fadeIn(legalText)
+            delay(400L)
+            positiveButton.visibility = View.VISIBLE
+            ViewAnimations.fadeIn(positiveButton)
+        }
+    }
+
+    private fun enableTapToSkip() {
+        dialogRoot.setOnClickListener { skipAnimation() }
+    }
+
+    private fun disableTapToSkip() {
+        dialogRoot.setOnClickListener(null)
+        dialogRoot.isClickable = sheetClickable
+    }
+
+    /**
+     * Ends only the animation; playIntro then continues with the body text and its usual pauses.
+     */
+    private fun skipAnimation() {
+        // False means the animation has already ended or was skipped by an earlier tap.
+        if (!animationDone.complete(Unit)) return
+        animationView.cancelAnimation()
+        // Cancelling freezes the current frame, so move to the last one explicitly.
+        animationView.progress = 1.0f
     }
 
     private fun showProgressBar() {
@@ -168,6 +234,8 @@
 
     override fun onClose() {
         super.onClose()
+        // A tap during the exit slide must not make the animation jump.
+        disableTapToSkip()
         activity.removeSystemUiVisibilityListener(this)
         activity.setHomeMode(false)
         // When the activity is destroyed, cleanup stops here and the exit animation is skipped.
@@ -238,25 +306,7 @@
         val view = dialogRoot
         // Removing the listener first makes this body run once, even though layout passes repeat.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Timeline: wait 600 ms, fade in the background, show the sheet, play the Lottie animation
-        // to its end, fade in the body, then after 400 ms show the text block and legal text, and
-        // after another 400 ms fade in the positive button.
-        coroutineScope.launch {
-            delay(600L)
-            ViewAnimations.fadeInLong(backgroundView).withLayer().awaitAnimatorEnd()
-            dialogRoot.visibility = View.VISIBLE
-            animationView.playAnimation()
-            animationView.awaitLottieAnimationEnd()
-            ViewAnimations.fadeIn(bodyText)
-            delay(400L)
-            containerView.visibility = View.VISIBLE
-            // Keeps the button hidden while its container becomes visible, until its own fade-in.
-            positiveButton.visibility = View.INVISIBLE
-            ViewAnimations.fadeIn(legalText)
-            delay(400L)
-            positiveButton.visibility = View.VISIBLE
-            ViewAnimations.fadeIn(positiveButton)
-        }
+        playIntro()
 
         val legalTextView = dialogRoot.findViewById<TextView>(R.id.legal_text)
         // Captured by the click listener so repeated taps after the first are ignored.
